The play-time statistic recorded at start-up reads the clock four separate times. If the game starts just as midnight passes, the reported date and hour can belong to different days. The two-hour period comes from a twelve-branch if/else chain that is hard to check. The role atlas choice is a five-case switch that repeats the names that must stay in step with the loading page. Please restructure this part of start-up so that each statistic uses one moment in time. Every period label and date string must stay exactly as today. Each spriteId must still load the same atlas.

The shared start-up step, initloading, does three things in sequence. It sets the cloud parameter, optionally reports a play-time statistic, and picks a random role whose atlas it queues before the common number images, particles and font. The first and last parts are short and clear. The middle parts take up most of the method, and both have the same kind of weakness: a value that should be computed once is spelled out or fetched repeatedly.

The statistic builds a key string from Calendar.getInstance().get(Calendar.YEAR), then a fresh Calendar.getInstance() for the month, another for the date, and a fourth for HOUR_OF_DAY. Each getInstance call takes a new reading of the system clock. Start-up just before midnight on the last day of a month is enough to break it. The year and month can come from one instant, the date from the next day, and the hour from after the rollover. The result is a key like a month paired with the wrong day, or a correct date reported against the 00:00~02:00 bucket of the previous day. The statistic is meant to show when players start the game, so it should describe one moment. One Calendar instance read for all four fields fixes that.

The period label comes from twelve else-if branches, each comparing befoTime against a pair of bounds. The comment above the chain explains the grouping. Hours 0, 1 and 2 fall into the first bucket, and every later bucket takes the two hours above its start, so 14 maps to 12:00~14:00 and 15 to 14:00~16:00. The rule is regular but the chain hides it. A typo in one bound, say a 16 written as 18, would silently shift an hour into the wrong bucket and nothing would flag it. I want the rule written once as arithmetic, with the existing comment kept next to it, because that comment is exactly the specification.

The arithmetic comes straight from that description. For an hour h, (h + 1) / 2 * 2 rounds h up to the next even number: 3 and 4 give 4, 13 and 14 give 14, 15 gives 16. Subtracting 2 gives the bucket start: 2, 12 and 14 respectively. For h = 0, 1 and 2 the expression gives -2, 0 and 0. Clamping with Math.max(0, ...) folds hour 0 into the first bucket as well. So every hour from 0 to 23 lands where the chain puts it. I checked the edges against the old bounds. Hour 2 satisfies befoTime <= 2 in the chain and gives start 0 in the formula. Hour 23 falls into the 22 < befoTime <= 24 branch and gives (24 / 2) * 2 - 2 = 22 in the formula. The chain also had a 24 bound that HOUR_OF_DAY never reaches. The formula would map 24 to 22 as well, so even that unreachable case agrees.

The label text must stay character for character, because whatever consumes StatisticsTotal.statistics groups by these strings. Historical data would split if "08:00~10:00" turned into "8:00~10:00". I format the start and end hours with an explicit zero pad for values under ten and append ":00". I considered String.format with %02d. That depends on the default locale for its digits, and a device set to a locale with non-ASCII digits would produce different keys. Plain string concatenation always produces ASCII digits, which matches what the literals produce today. The date key already uses concatenation of ints without padding, "2024-3-5" style, and I leave that format exactly as it is, only reading the fields from the single Calendar.

I keep the event name "游戏时间段", the first argument 0 and the single-entry map of date to period as they are. The call goes to StatisticsTotal.statistics with the same shapes. Only the work of building the map moves into a private static helper, so that initloading reads as a list of steps. The outer if (MyLabelText.isStatistical) guard stays in initloading, and so does the Chinese comment that labels the step. The helper is not called when statistics are off, just as the inline code was not reached before.

I split the period computation into its own method that takes the hour as a parameter rather than reading the clock. That is the part worth testing. A test can call it for every hour 0 to 23 and compare against a table of expected labels without touching the clock. It should pin down at least 0, 2, 3, 14, 15 and 23. Those are the bucket edges the old comment singles out, plus the first and last hours. Everything is static and package-private access is not needed for the game itself. I keep the methods private to match the rest of the class. A test in the same package would need reflection or a slight widening, which I leave for when such a test is written.

The role selection is the other duplicated structure. GTools.getRandom(0, 4) is followed by a switch whose five cases each call GAssetsManager.loadTextureAtlas with a literal. The index-to-name mapping is a table written as control flow. MyLoadAssets switches on MyLoading.spriteId to pick the animation that belongs to the atlas loaded here, so the order matters. A private static final array of the five names in the current case order states that mapping in one line. The comment that warns about keeping step with MyLoadAssets.initProgress moves onto the array, where anyone editing the names will see it.

With the array in place the random bound becomes ROLE_ATLAS.length - 1, which is 4, so the call is the same GTools.getRandom(0, 4) as today. spriteId keeps its range of 0 to 4 as the field's documentation states. For spriteId 2 the old switch loads "shejing", and the array lookup ROLE_ATLAS[2] is "shejing" as well. For 4 both give "hudie". The switch had no default branch. An out-of-range spriteId would have loaded nothing, whereas the array would throw. That case cannot arise while the bound is derived from the array length, so I see no behaviour a caller could rely on changing.

I considered going further and having MyLoadAssets read the array instead of its own switch. That would remove the last duplication. It means touching another file, though, and its animation names are probably different strings from the atlas names, so it needs its own table anyway. I keep the array private and leave the cross-file warning in place.

The two public entry points remain as they are. MyLoading.initloading() is still a public static method with no parameters, called from init here and from MyLoadAssets.init on the other channel. spriteId is still a public static int set before the atlas is queued. The order of side effects inside initloading does not change either: cloud parameter, then the statistic, then spriteId and the role atlas, then numbers, particles and font. Any assumption in GAssetsManager's queue order holds.

Concretely, for a start at 14:37 on 5 March 2024 the old and new code both put "2024-3-5" mapped to "12:00~14:00". For 00:00 on the 1st, the old code could report the previous day's date with a "00:00~02:00" label if the rollover fell between getInstance calls. The new code reports the 1st with that label, or the last day of the month with "22:00~24:00". Either way it is consistent.

The file header comment still describes initloading accurately: it may record a play-time statistic and picks a random spriteId with the matching role atlas. Nothing there needs rewording. The spriteId documentation also remains true. The comment on the old chain moves onto the new period method rather than disappearing, so no comment is left describing code that no longer exists.

@@ -37,6 +37,11 @@
 	 * role animation that matches the atlas loaded here.
 	 */
 	public static int spriteId;
+	/**
+	 * Role atlases for the loading page, indexed by spriteId. The order must stay in step with the
+	 * ANIMATION_NAME cases in MyLoadAssets.initProgress for the same spriteId.
+	 */
+	private static final String[] ROLE_ATLAS = { "dawa", "xiezi", "shejing", "jingang", "hudie" };
 	private GEffectGroup logoeEffectGroup;
 	/**
 	 * Raised by the logo timer action and consumed by run.
@@ -67,76 +72,12 @@
 		// 启动数据统计
 		if (MyLabelText.isStatistical) {
 			// 记录游戏的时间段
-
-			String year = Calendar.getInstance().get(Calendar.YEAR) + "-"
-					+ (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-"
-					+ Calendar.getInstance().get(Calendar.DATE);
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			String time = null;
-			// HOUR_OF_DAY runs from 0 to 23, so every hour lands in a bucket and the 24 bound is
-			// never reached. The first bucket takes hours 0, 1 and 2, and each later one takes the
-			// two hours above its start. For example, hour 14 gives 12:00~14:00 and hour 15 gives
-			// 14:00~16:00.
-			int befoTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-			if (0 <= befoTime && befoTime <= 2) {
-				time = "00:00~02:00";
-			} else if (2 < befoTime && befoTime <= 4) {
-				time = "02:00~04:00";
-			} else if (4 < befoTime && befoTime <= 6) {
-				time = "04:00~06:00";
-			} else if (6 < befoTime && befoTime <= 8) {
-				time = "06:00~08:00";
-			} else if (8 < befoTime && befoTime <= 10) {
-				time = "08:00~10:00";
-			} else if (10 < befoTime && befoTime <= 12) {
-				time = "10:00~12:00";
-			} else if (12 < befoTime && befoTime <= 14) {
-				time = "12:00~14:00";
-			} else if (14 < befoTime && befoTime <= 16) {
-				time = "14:00~16:00";
-			} else if (16 < befoTime && befoTime <= 18) {
-				time = "16:00~18:00";
-			} else if (18 < befoTime && befoTime <= 20) {
-				time = "18:00~20:00";
-			} else if (20 < befoTime && befoTime <= 22) {
-				time = "20:00~22:00";
-			} else if (22 < befoTime && befoTime <= 24) {
-				time = "22:00~24:00";
-			}
-
-			map.put(year, time);
-			StatisticsTotal.statistics(0, "游戏时间段", map);
+			recordPlayPeriod();
 		}
 
 		// 随机选择加载页显示的角色
-		spriteId = GTools.getRandom(0, 4);
-		// These atlas names must stay in step with the ANIMATION_NAME cases in
-		// MyLoadAssets.initProgress for the same spriteId.
-		switch (spriteId) {
-		case 0: {
-			GAssetsManager.loadTextureAtlas("dawa");
-			break;
-		}
-		case 1: {
-			GAssetsManager.loadTextureAtlas("xiezi");
-			break;
-		}
-		case 2: {
-			GAssetsManager.loadTextureAtlas("shejing");
-			break;
-		}
-		case 3: {
-			GAssetsManager.loadTextureAtlas("jingang");
-			break;
-		}
-		case 4: {
-			GAssetsManager.loadTextureAtlas("hudie");
-			break;
-		}
-
-		}
+		spriteId = GTools.getRandom(0, ROLE_ATLAS.length - 1);
+		GAssetsManager.loadTextureAtlas(ROLE_ATLAS[spriteId]);
 		// 加载数字资源
 		GAssetsManager.loadImageAllAtlas("number");
 		// 创建粒子动画-UI
@@ -146,6 +87,39 @@
 		// 加载字库
 		GAssetsManager.loadBitmapFont("font.fnt");
 
+	}
+
+	/**
+	 * Reports the two-hour period of the day in which the game is started. The date and the hour
+	 * come from a single clock reading so they always describe the same moment.
+	 */
+	private static void recordPlayPeriod() {
+
+		Calendar now = Calendar.getInstance();
+		String year = now.get(Calendar.YEAR) + "-"
+				+ (now.get(Calendar.MONTH) + 1) + "-"
+				+ now.get(Calendar.DATE);
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(year, getPlayPeriod(now.get(Calendar.HOUR_OF_DAY)));
+		StatisticsTotal.statistics(0, "游戏时间段", map);
+	}
+
+	/**
+	 * Maps an hour of the day (0 to 23) to its period label. The first period takes hours 0, 1
+	 * and 2, and each later one takes the two hours above its start. For example, hour 14 gives
+	 * 12:00~14:00 and hour 15 gives 14:00~16:00.
+	 */
+	private static String getPlayPeriod(int hour) {
+
+		// Rounds the hour up to the next even value and steps back one period.
+		int start = Math.max(0, (hour + 1) / 2 * 2 - 2);
+		return formatHour(start) + "~" + formatHour(start + 2);
+	}
+
+	private static String formatHour(int hour) {
+
+		return (hour < 10 ? "0" : "") + hour + ":00";
 	}
 
 	private void initLogo() {
